Explore gives up on a chunk the first time the path bot fails to reach it. The chunk is marked as visited and never tried again, even when the failure was only temporary, for example terrain that wasn't loaded yet or a mob in the way. The run then ends saying every chunk was explored, although some were never reached. I want a user setting, "Retries", for how many extra attempts a failing chunk gets before it is abandoned. The default should behave exactly as today. When chunks were abandoned, the finish message should say how many.

Right now a failure is handled in one line of `onTick`. If `hasTarget` is set and `bot.failed()` reports true, the target's key goes into `visited` and `hasTarget` is cleared. The next condition then fires, `pickNext` chooses another chunk, and the bot is sent there. There is no second chance. A chunk that failed once is treated the same as a chunk the player actually stood in. Once nothing unvisited is left inside the radius, the module finishes with "explored every chunk within N chunks." That text is wrong whenever any of those chunks was only abandoned.

Several things can make a path attempt fail without the chunk being truly unreachable. Terrain near the edge of render distance may not be loaded yet. An entity may block a corridor. The player may get knocked off a route partway. These are probably the common causes, because the bot only sees the world as it is at that moment. A chunk dropped for such a reason is a permanent hole in the explored area.

I'll add a `Retries` NumberSetting, built the same way as `RadiusChunks` (name, default, min, max, step): default 0, range 0 to 5, step 1. A default of 0 has to reproduce today's behaviour exactly, so existing users notice nothing. I register it with a separate single-argument `addSettings` call, which is how the constructor already calls it. That way I don't rely on the method accepting several settings at once.

To count attempts I need per-chunk state, so I'll add a `Map<Long, Integer>` keyed by the same packed `key(x, z)` longs that `visited` uses. On failure I call `failures.merge(k, 1, Integer::sum)` to get the running count for that chunk. If the count is greater than `retries.getInt()`, the chunk goes into `visited` as before and an abandoned-chunk counter goes up. Either way `hasTarget` becomes false, so the usual re-pick runs on the same tick.

The retry itself needs no extra code. `pickNext` returns the nearest unvisited chunk in the nearest ring. A failed chunk that wasn't marked visited is still a candidate, and usually the same one, so `bot.goTo` is simply issued again. If the player has drifted and another unvisited chunk is now strictly closer, that one is taken first, and the failed chunk keeps its count for when it comes up again. I considered a separate "retry queue" but rejected it. It would duplicate what the ring search already does and would override the nearest-first order.

Worked through: with Retries at 0, the first failure gives a count of 1, and 1 > 0, so the chunk is abandoned at once, just as today. With Retries at 2, the first and second failures give counts of 1 and 2, neither greater than 2, so the chunk is attempted again. The third failure gives 3 > 2 and the chunk is abandoned, after three path attempts in total. A chunk that is reached on any attempt is put into `visited` by the standing-in-chunk check at the top of the tick. Its leftover count is harmless, because `pickNext` never looks at it.

For the finish message I keep the current text unchanged when nothing was abandoned. When the abandoned count is above zero, the message becomes "explored every reachable chunk within N chunks (K unreachable)." That makes the difference visible without altering the common case. The counter and the failure map are reset in `start()` next to `visited.clear()`, so a fresh run does not inherit attempt counts or the abandoned tally from the last one.

Several comments become false and need fixing. The comment above the failure check says a failed target is always marked visited. The class Javadoc says the module repeats until every chunk has been visited. The trailing comment on `pickNext`'s final `return false` says everything within the radius is walked. Each of these gets reworded to allow for chunks that were abandoned after their retries ran out. The change also needs `java.util.HashMap` and `java.util.Map` imports.

One edge case: if a failure is permanent (say, a chunk walled in by bedrock) and Retries is 5, the module spends six path attempts on it before moving on. That is bounded and is what the user asked for. Another: I assume a fresh `goTo` clears the bot's failed state, so one failure is not counted again on the next tick. The existing code already relies on this when it sends the bot to a new target right after a failure, so the retry path adds nothing new here.

A test should pin down three things. With Retries 0, one failure marks the target visited and moves to a different chunk. With Retries 2, the same chunk is re-targeted after the first two failures and abandoned after the third. The finish message includes the unreachable count only when that count is non-zero, and is otherwise byte-for-byte the old string.

@@ -4,18 +4,25 @@
 import com.bravano.util.path.Goal;
 import com.bravano.util.path.PathBot;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Picks the nearest unvisited chunk within RadiusChunks of your starting chunk, paths there,
- * and repeats until every chunk within the radius has been visited, or you stop it.
+ * and repeats until every chunk within the radius has been visited, or you stop it. A chunk the
+ * bot fails to reach is tried again up to Retries more times before it is given up on.
  */
 public class Explore extends PathModule {
 
     private final NumberSetting radius = new NumberSetting("RadiusChunks", 16, 2, 64, 1);
+    private final NumberSetting retries = new NumberSetting("Retries", 0, 0, 5, 1);
 
     private final Set<Long> visited = new HashSet<>();
+    // Failed path attempts per chunk key, so a chunk can be retried before it is given up on.
+    private final Map<Long, Integer> failures = new HashMap<>();
+    private int gaveUp;
     private int originX, originZ;
     private int targetX, targetZ;
     private boolean hasTarget;
@@ -23,12 +30,15 @@
     public Explore() {
         super("Explore", "Walks to the nearest chunk you haven't been to, over and over, spiralling outward.", false, true);
         addSettings(radius);
+        addSettings(retries);
         addPathSettings();
     }
 
     @Override
     protected void start() {
         visited.clear();
+        failures.clear();
+        gaveUp = 0;
         hasTarget = false;
         if (mc.player == null) return;
         // The shift turns block coordinates into chunk coordinates and floors negatives, so -1
@@ -44,11 +54,22 @@
         visited.add(key(cx, cz));
         // Standing in the target chunk counts as reaching it.
         if (hasTarget && visited.contains(key(targetX, targetZ))) hasTarget = false; // reached it
-        // A failed target is marked visited so it is never picked again.
-        if (hasTarget && bot.failed()) { visited.add(key(targetX, targetZ)); hasTarget = false; } // unreachable, next
+        // A failed target stays unvisited, so the nearest-first search normally picks it again,
+        // until it has failed more than Retries times; then it is marked visited and never picked again.
+        if (hasTarget && bot.failed()) {
+            long k = key(targetX, targetZ);
+            int tries = failures.merge(k, 1, Integer::sum);
+            if (tries > retries.getInt()) { visited.add(k); gaveUp++; } // unreachable, give up
+            hasTarget = false;
+        }
         if (!hasTarget || bot.state() == PathBot.State.IDLE || bot.arrived()) {
             if (!pickNext(cx, cz)) {
-                finish("explored every chunk within " + radius.getInt() + " chunks.");
+                if (gaveUp > 0) {
+                    finish("explored every reachable chunk within " + radius.getInt() + " chunks ("
+                            + gaveUp + " unreachable).");
+                } else {
+                    finish("explored every chunk within " + radius.getInt() + " chunks.");
+                }
                 return;
             }
             syncOptions();
@@ -91,6 +112,6 @@
                 return true;
             }
         }
-        return false; // everything within the radius is walked
+        return false; // everything within the radius is walked or given up on
     }
 }
